In the recharge package dialog, an unselected row shows its title on one line, with "..." and the ivMore icon when the title is too long. The cut is unreliable. A product name containing a line break loses everything after the break without "...", and often without the icon. A name with an emoji at the cut point can end in half a character. Users then misread what a package contains. Any hidden text should be signalled by both marks, and a cut should never split a character. Blank space around the name should be neither shown nor counted.

The part that needs work is the branch for items that are neither `isOneSelect` nor `isSelect`. It computes `textViewWidth` as the screen width minus 72 dp, measures the whole `productName` with `tvTitle.paint.measureText`, and uses that one width to decide everything else. If the width is larger than `textViewWidth`, it shows `ivMore` and searches for a shorter prefix. Otherwise it hides `ivMore` and shows the name as it is. Either way the text ends up in a view with `maxLines` set to 1.

That decision rests on a wrong assumption, namely that a title which measures narrow enough is also fully visible. The assumption holds only while the title has no line break. `measureText` returns one running advance for the string and knows nothing about lines, whereas `maxLines = 1` stops drawing after the first line. A name with two short lines therefore passes the width test and still loses its second line.

Suppose 864 px are available and the name is "Gift pack", a line break, and then "First top-up bonus", with 500 px measured for the whole string. Under the present lines 500 is not greater than 864, so `ivMore` becomes `GONE`, and `tvTitle` gets the full string limited to one line. The row reads "Gift pack", and this code gives no hint that anything follows. The row should instead read "Gift pack..." with `ivMore` visible.

The wide case fails differently. Take a first line of 300 px and a whole name of 1000 px, with 40 px for the dots and 48 px for the icon margin. The loop looks for the longest prefix of at most 776 px, and that prefix runs past the line break. The three dots are appended to the second line, which `maxLines = 1` hides. The icon does appear here, but the dots that the code has just worked out are not on the visible line.

The second fault is in the loop's step. It walks `i` down by one and takes `showTitle.substring(0, i)`, so it moves by UTF-16 units and not by characters. An emoji outside the basic plane takes two units. Say the text before it ends at index 30 and measures 760 px, and the emoji itself is 40 px wide. The prefix of length 32 measures 800 px and is rejected. The prefix of length 31 ends in a lone high surrogate, and if the font gives that unit 16 px or less, the loop accepts it. The row then shows a broken glyph before the dots.

I want one question answered in one place: does the single line hide anything, and if so, what should it say? So I put this into a private function, `collapseTitle`, which takes the title, the paint and the available width. It returns the shortened text, or null when nothing is hidden. The binding code derives both the icon's visibility and the text from that result, so the icon and the decision to shorten can no longer disagree.

Inside the function, only the text before the first line break can be seen, so that is the text to fit. The function returns null only if this first line is the entire title and its width is at most the available width. In every other case it shortens. The search starts from the complete first line, because a short first line with more text below it often fits together with the dots. In the 500 px example, "Gift pack" is surely far below 776 px, so it is kept whole and becomes "Gift pack...".

For the step I use `java.text.BreakIterator.getCharacterInstance()`, which walks over user-perceived characters. In the emoji example the candidate ends are 32 and then 30. The first is too wide at 800 px, the second fits at 760 px, and the row shows clean text followed by the dots. Checking for surrogate pairs by hand would be shorter, but it would still separate a base letter from a combining accent. How well long joined emoji sequences hold together depends on the platform's own break rules, so I do not promise more than the iterator gives.

I considered two alternatives. `TextUtils.ellipsize` is the obvious library call, but it inserts its own ellipsis character where the row shows three dots today. It would also still need separate treatment for line breaks and for the icon margin. The `StaticLayout` that the branch already creates is the other candidate, since its `lineCount` would reveal a line break. However, it only says that there is more than one line, so I would still need the fitting loop, and the first-line comparison already gives me the same fact. With that comparison in place the layout has no purpose, and neither has its import.

`Paint.breakText` could replace the loop with a single call. I stay with `measureText` on each candidate because that is the measure used now, with the same 16 dp margin and the same dots. For a plain single-line name where every unit is a character, the candidates are then the same as today's, and so is the chosen prefix. Product names are probably short enough that the number of measurements does not matter.

Blank space at the ends needs a decision, because otherwise a trailing line break would count as hidden content and produce dots for nothing. I trim the name before anything else in this branch. A name that ends in a line break therefore shows without the dots or the icon if the rest fits. A name that begins with one shows its text where an empty first line appears today. The visible cost is that leading spaces disappear from an unselected title. Selected titles keep `item.productName` untouched.

Two boundary cases remain. A null or empty name becomes an empty string, which measures zero, so the result is null and the row is blank with no icon. At the other extreme, the space may be so narrow that not even one character fits beside the dots and the margin. Today the loop then finishes without a match and the full title stays in place under `maxLines = 1`. I keep that outcome by returning the first line unshortened, with the icon still visible.

Nothing changes for the code that creates the adapter. `GameDialogRechargePackage` constructs it without arguments, and neither the constructor nor any public member is touched. The assignment of `maxLines = 1` stays as it is, and so does the screen-width calculation. The header comment does need new wording, because it ties the icon only to a title that is too long for the width.

A test should bind unselected items with a real paint and check the title text and the icon together. The cases worth fixing are a short single-line name, a two-line name that is narrow overall, a two-line name that is wide overall, and a name with a trailing line break. The emoji case should place the emoji across the limit and assert that the text before the dots does not end in a high surrogate. A long plain name should also be checked against the longest prefix that fits with the dots and the margin, so that ordinary rows are shown to keep their present cut.

@@ -2,28 +2,38 @@
  * Binds GameGoodDetailBean items into recharge package rows for a list shown in a dialog. Each
  * bind first picks a background and title color pair from two facts: whether the item is selected,
  * and whether its quantity is positive. It then lays out the title. One-selected and selected
- * items show the full text. Unselected items get a single line, cut with "..." to fit the screen
- * width, and show the ivMore icon when the title is too long. Every layout branch sets the title
+ * items show the full text. Unselected items get a single line. When that line cannot hold the
+ * whole title, because it is too wide or contains a line break, it is cut between characters,
+ * ends in "...", and the ivMore icon is shown. Every layout branch sets the title
  * text, maxLines and ivMore visibility, so a recycled holder keeps nothing from its previous item.
  */
 package com.callevel.game.ui.recharge.adapter
 
 import android.content.Context
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.util.XPopupUtils
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
-import com.callevel.base.ext.createStaticLayout
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getBindingColor
 import com.app.base.util.dpToPxIntFromInt
 import com.callevel.common.bean.game.GameGoodDetailBean
 import com.callevel.game.R
 import com.callevel.game.databinding.GameDialogItemRechargePackageBinding
+import java.text.BreakIterator
 
 class GameDialogRechargePackageAdapter : BaseQuickAdapter<GameGoodDetailBean, ViewBindingHolder<GameDialogItemRechargePackageBinding>>() {
+
+    private companion object {
+        // 尾部文本
+        const val ELLIPSIS = "..."
+
+        // 图标左侧边距，单位 dp
+        const val MORE_ICON_MARGIN_DP = 16
+    }
 
     /**
      * Inflates the row without attaching it to parent, because the RecyclerView attaches it
@@ -100,43 +110,12 @@
                 val textViewWidth = XPopupUtils.getScreenWidth(context) -
                         (dpToPxIntFromInt(20 + 18 + 16 + 18))
                 // 展示用标题
-                var showTitle = item.productName ?: ""
-                val titleWidth = tvTitle.paint.measureText(showTitle)
-                // ivMore is shown for any title wider than the available width, even if the prefix
-                // search below finds nothing shorter that fits.
-                if (titleWidth > textViewWidth) {
-                    // 超过一行展示，末尾需要显示文案
-                    // 尾部文本宽度
-                    val failWidth = tvTitle.paint.measureText("...")
-                    // 显示图标
-                    ivMore.visibility = View.VISIBLE
-                    // 图标左侧边距
-                    val ivMoreLeftMargin = dpToPxIntFromInt(16)
-
-                    // 超出最大行数时逐字裁剪
-                    val staticLayout = createStaticLayout(tvTitle, textViewWidth, showTitle)
-                    // Compared against the single line the title is cut to below, so the result
-                    // does not depend on what the previous bind left in maxLines.
-                    if (staticLayout.lineCount > 1) {
-                        // Walks prefixes from longest to shortest and keeps the first one whose
-                        // width, plus the "..." width, plus the 16 dp icon margin, fits. For
-                        // example, with 864 px available, 40 px for "..." and a 48 px margin, the
-                        // prefix must measure at most 776 px. If no prefix of one or more
-                        // characters fits, showTitle stays the full title.
-                        for (i in showTitle.length - 1 downTo 1) {
-                            val subTitle = showTitle.substring(0, i)
-                            val subTitleWidth = tvTitle.paint.measureText(subTitle)
-                            if (subTitleWidth + failWidth + ivMoreLeftMargin <= textViewWidth) {
-                                showTitle = "$subTitle..."
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // 不显示图标
-                    ivMore.visibility = View.GONE
-                }
-                tvTitle.text = showTitle
+                val title = (item.productName ?: "").trim()
+                // A null result means that one line shows the whole title, so neither "..." nor
+                // ivMore is needed.
+                val collapsedTitle = collapseTitle(title, tvTitle.paint, textViewWidth)
+                ivMore.visibility = if (collapsedTitle == null) View.GONE else View.VISIBLE
+                tvTitle.text = collapsedTitle ?: title
                 // The other branches set maxLines back to Int.MAX_VALUE, so a recycled row that
                 // was truncated here shows its full title again.
                 tvTitle.maxLines = 1
@@ -147,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when a single line of availableWidth pixels cannot hold the whole
+     * title, or null when it can. The title must already be trimmed.
+     *
+     * Only the text before the first line break can appear on that line, so a title with a line
+     * break is always shortened, however narrow it is.
+     */
+    private fun collapseTitle(title: String, paint: TextPaint, availableWidth: Int): String? {
+        val firstLine = title.substringBefore('\n').trimEnd()
+        val hasMoreLines = firstLine.length < title.length
+        if (!hasMoreLines && paint.measureText(firstLine) <= availableWidth) {
+            return null
+        }
+
+        // "..." and the icon margin must fit behind the text. For example, with 864 px available,
+        // 40 px for "..." and a 48 px margin, the text must measure at most 776 px.
+        val reservedWidth = paint.measureText(ELLIPSIS) + dpToPxIntFromInt(MORE_ICON_MARGIN_DP)
+
+        // 超出宽度时逐字裁剪
+        // Steps back over whole characters, so that an emoji or a letter with a combining accent
+        // is either kept or dropped, never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(firstLine)
+        var end = characters.last()
+        while (end > 0 &&
+            paint.measureText(firstLine.substring(0, end)) + reservedWidth > availableWidth
+        ) {
+            end = characters.previous()
+        }
+
+        // If not even one character fits beside "...", the first line stays as it is.
+        return if (end > 0) firstLine.substring(0, end) + ELLIPSIS else firstLine
+    }
 }
